The home screen's page tracking does not keep its entering and leaving codes in pairs. A page switch saves both codes even while the screen is hidden or paused, so a page nobody saw is counted and is then counted again when the screen is shown. The first display can also go without an entering code. Each stretch in which a page is really on show should save exactly one entering code and one leaving code, with the existing numbers. Everything that belongs to one page should also be defined in one place, because titles, fragments and codes are currently matched by index across the class.

Page tracking in this class rests on four callbacks: `onPageSelected`, `onHiddenChanged`, `onPause` and `onResume`. Each one decides for itself which codes to save. Page 0 uses 10082 for entering and 10083 for leaving, and page 1 uses 10146 and 10147. The numbers agree everywhere, but no callback knows what another has already saved, so the pairing only works when the callbacks arrive in a convenient order.

The clearest failure is in `onPageSelected`. It compares `currentPage` with `position` and saves codes without asking whether the screen is on show. A `FragmentInnerSelectEvent` can move the pager while the fragment is hidden, and the listener then treats that as if the user had swiped.

Take a visible screen on page 0 that is hidden, then receives a request for page 1, and is then shown. Today hiding saves 10083, the page change saves 10083 again followed by 10146, and showing saves 10146 again. That is two leaving codes for one visit to page 0 and two entering codes for one visit to page 1. With the new code, hiding saves 10083, the page change saves nothing, and showing saves 10146.

`onHiddenChanged` has the opposite gap: it ignores the paused state. If the fragment is hidden on page 0, the activity pauses, and the fragment is shown before the activity resumes, showing saves 10082 and `onResume` saves 10082 once more. Under the new code the show happens while the screen is still paused, so it saves nothing, and the resume saves the single 10082.

The `isVisible` check in `onResume` causes the missing entry. In androidx, `isVisible` requires the fragment's view to be attached to a window as well as not being hidden. When the fragment starts together with its activity, the first `onResume` probably runs before that attachment, so no entering code is saved, while the later pause or switch still saves 10083. The new condition uses only the resumed state and `isHidden`, so the first resume opens the visit as well.

I could add an `isVisible` test to the page listener and a resumed test to `onHiddenChanged`. That would fix the examples above, but it would leave four separate decisions that must stay consistent, and it would not repair the first display. The underlying trouble is that nothing records which page has an open visit, so I prefer to store exactly that.

`visitedPage` holds the page whose entering code is saved and whose leaving code is still due, and it is null when there is no such page. `syncVisit` works out which page is on show now: null if the screen is not resumed or is hidden, otherwise the entry for `currentPage`. If that equals `visitedPage`, it returns. Otherwise it saves the leaving code of the old page, then the entering code of the new one, and stores the result. All four callbacks call it once their own piece of state has changed, so their order no longer matters.

Ordinary use keeps its results. A swipe from page 0 to page 1 on a visible screen saves 10083 and then 10146, in the same order as today, because leaving is handled before entering. Pausing a visible screen on page 1 saves 10147 and resuming it saves 10146, also as today. Pausing a hidden screen saves nothing, because hiding it has already closed the visit.

A repeated callback for the page that is already current also changes. At present `onPageSelected` skips the leaving code in that case but still saves the entering code, which gives a second entry without an exit. With `syncVisit` the shown page equals `visitedPage`, so nothing is saved. The same holds if `initData` runs again on the same pager and registers a second listener, since the second call finds nothing left to do.

State restoration benefits too. The listener is registered before the adapter is set, so a pager that restores page 1 probably reports it through `onPageSelected` before the screen resumes. Today that saves 10083 and 10146 for a switch the user never made. In the new code it only updates `currentPage`, and the resume then saves 10146.

The hide, pause and resume code currently reads `mBinding.viewPager.currentItem`, whereas `syncVisit` relies on `currentPage`. These two must agree even if a new pager is built while the field still holds an older value, so `initData` copies the pager's position into `currentPage` once the adapter is set. Using the field also means that a resume or a hide does not touch the binding at all. `getCurrentTab` keeps reading the pager directly, so its callers get what they get now.

The page data deserves the same treatment. The two titles sit in an array whose comment warns that its order must match the `fragments` list, the fragments are created with 0 and 1 in `initData`, and the codes are chosen by comparing positions in four methods. The `HomePage` enum gathers the title, the fragment and both codes of each page, and its declaration order is the pager order. The `titles` array and the `fragments` list are both built from it, so they cannot drift apart. I give each entry small methods that call `TrackingHelper.saveTrackEvent` with its literal code, so the calls keep the form they have today. The enum is private and nested, and `MainActivity`, which checks for a `HomeFragment`, is unaffected.

I keep my own `screenResumed` flag and set it in `onResume` and `onPause`, rather than relying on the fragment's `isResumed`. The flag changes right beside the `syncVisit` call that depends on it, so the reader does not need to know at which point the library updates its own state around these callbacks. `isHidden` is safe to read inside `onHiddenChanged`, because the fragment manager sets it before it makes that call.

Tests should pin the sequences of saved codes. Hide, select page 1 and show, starting from a visible page 0, should give 10083 and 10146 after the initial 10082. Showing while paused and then resuming should give one entering code. A first resume followed by a pause on page 0 should give 10082 and 10083. A plain visible switch should still give 10083 before 10146, and a repeated selection of the current page should give nothing. Whoever reads the tracking figures should expect fewer duplicates and more first entries, because those counts change on purpose while the code numbers stay the same.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: two RecommendFragment pages, created with 0 and 1, inside a ViewPager
- * with a tab strip, plus a random-matching button. The tracking calls come in pairs for each page:
- * one code is saved when a page stops being shown and another when it starts. Page switches, hide
- * and show, and pause and resume each save these codes for the page in question. currentPage
- * remembers the last selected page so a switch can record leaving it. A FragmentInnerSelectEvent
- * that names this class moves the pager to the requested page.
+ * with a tab strip, plus a random-matching button. HomePage lists the pages in pager order, each
+ * with its title, its fragment and its two tracking codes. The codes come in pairs: one is saved
+ * when a page starts being shown and the other when it stops. Page switches, hide and show, and
+ * pause and resume all call syncVisit, which compares the page now on show with the page last
+ * recorded and saves the codes that are due. A FragmentInnerSelectEvent that names this class
+ * moves the pager to the requested page.
  */
 package com.module.home.fragment
 
@@ -35,18 +36,38 @@
     private var pagerAdapter: MyPagerAdapter? = null
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Starts at 0 to match the pager's first item, and holds the page that onPageSelected treats
-     * as the one being left.
+     * The page the pager last reported, whether or not the screen is on show.
      */
     private var currentPage = 0
     /**
-     * The order must match the order of the fragments list, because the pager adapter and the tab
-     * strip both take titles by index.
+     * The page whose entering code is saved and whose leaving code is still due, or null.
      */
-    private val titles = arrayOf(
-        "视频",
-        "优选"
-    )
+    private var visitedPage: HomePage? = null
+    private var screenResumed = false
+    /**
+     * Built from HomePage, because the pager adapter and the tab strip both take titles by index.
+     */
+    private val titles = HomePage.values().map { it.title }.toTypedArray()
+
+    /**
+     * Everything that belongs to one page. The declaration order is the order in the pager.
+     */
+    private enum class HomePage(val title: String) {
+        VIDEO("视频") {
+            override fun createFragment(): Fragment = RecommendFragment.newInstance(0)
+            override fun trackEnter() { TrackingHelper.saveTrackEvent(10082) }
+            override fun trackLeave() { TrackingHelper.saveTrackEvent(10083) }
+        },
+        PREFERRED("优选") {
+            override fun createFragment(): Fragment = RecommendFragment.newInstance(1)
+            override fun trackEnter() { TrackingHelper.saveTrackEvent(10146) }
+            override fun trackLeave() { TrackingHelper.saveTrackEvent(10147) }
+        };
+
+        abstract fun createFragment(): Fragment
+        abstract fun trackEnter()
+        abstract fun trackLeave()
+    }
 
     companion object {}
 
@@ -74,41 +95,21 @@
     override fun initData() {
         // Clearing first keeps the list at exactly two pages if initData runs again.
         fragments.clear()
-        fragments.add(RecommendFragment.newInstance(0))
-        fragments.add(RecommendFragment.newInstance(1))
+        for (page in HomePage.values()) {
+            fragments.add(page.createFragment())
+        }
         pagerAdapter = MyPagerAdapter(childFragmentManager, fragments, titles)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Moving from page 0 to page 1 saves 10083 for leaving 0 and then 10146 for
-                // entering 1; a callback for the page already current saves only the entering
-                // code.
-                if (currentPage != position){
-                    if (currentPage == 0) { // 视频
-                        TrackingHelper.saveTrackEvent(
-                            10083
-                        )
-                    }
-                    if (currentPage == 1) { // 优选
-                        TrackingHelper.saveTrackEvent(
-                            10147
-                        )
-                    }
-                }
-                if (position == 0) {    // 视频
-                    TrackingHelper.saveTrackEvent(
-                        10082
-                    )
-                }
-                if (position == 1) {    // 优选
-                    TrackingHelper.saveTrackEvent(
-                        10146
-                    )
-                }
-                // Updated last so the next switch records leaving this page.
+                // The pager can also move while the screen is hidden or paused, so syncVisit
+                // decides whether this switch saves anything.
                 currentPage = position
+                syncVisit()
             }
         })
         mBinding.viewPager.adapter = pagerAdapter
+        // A new pager may start on another page than the one remembered from an earlier view.
+        currentPage = mBinding.viewPager.currentItem
         // The tab strip takes the same titles array, so tab labels match the pager pages.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
         // Keeps one neighbouring page alive on each side.
@@ -143,6 +144,21 @@
         }
     }
 
+    /**
+     * Saves the codes that are due since the last call. A page counts as shown only while the
+     * screen is resumed and not hidden, so calls that change nothing save nothing.
+     */
+    private fun syncVisit() {
+        val shownPage =
+            if (screenResumed && !isHidden) HomePage.values()[currentPage]
+            else null
+        if (shownPage == visitedPage) return
+        // Leaving comes first, so a switch from page 0 to page 1 saves 10083 and then 10146.
+        visitedPage?.trackLeave()
+        shownPage?.trackEnter()
+        visitedPage = shownPage
+    }
+
     fun getCurrentTab(): Int {
         return mBinding.viewPager.currentItem
     }
@@ -152,19 +168,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding saves the leaving code for the current page, and showing saves the entering code,
-        // e.g. page 1 hidden saves 10147.
-        if (hidden) {
-            TrackingHelper.saveTrackEvent(
-                if (mBinding.viewPager.currentItem == 0) 10083    // 视频
-                else 10147    // 优选
-            )
-        } else {
-            TrackingHelper.saveTrackEvent(
-                if (mBinding.viewPager.currentItem == 0) 10082    // 视频
-                else 10146    // 优选
-            )
-        }
+        // Hiding ends the visit to the current page and showing starts one. If the screen is
+        // paused when it is shown, the next onResume starts the visit instead.
+        syncVisit()
     }
 
     /**
@@ -172,14 +178,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // The isVisible check keeps a hidden fragment from saving on pause; its hide and show are
-        // already tracked in onHiddenChanged.
-        if (isVisible){
-            TrackingHelper.saveTrackEvent(
-                if (mBinding.viewPager.currentItem == 0) 10083    // 视频
-                else 10147    // 优选
-            )
-        }
+        screenResumed = false
+        // Hiding has already ended the visit of a hidden screen, so pausing it saves nothing.
+        syncVisit()
     }
 
     /**
@@ -187,13 +188,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause, so a visible page gets a matching entering code when the screen
-        // resumes.
-        if (isVisible){
-            TrackingHelper.saveTrackEvent(
-                if (mBinding.viewPager.currentItem == 0) 10082    // 视频
-                else 10146    // 优选
-            )
-        }
+        screenResumed = true
+        // isVisible is not used here, because it is false until the view is attached to a window
+        // and the first display would then go without its entering code.
+        syncVisit()
     }
 }
